When the Pix code dialog is recreated, for example after a configuration change or after the system restores the activity, its countdown starts again from the full payment time. The user then sees more time than the payment really has, and the expiry is postponed by every recreation.

A recreated dialog should continue towards the original end time, and both the remaining time and the progress ring should reflect what has already elapsed. If the time ran out in the meantime, the dialog should expire promptly. A dialog opened for the first time should behave as it does today.

The countdown has no memory of when it began. In `initData`, `totalTime` is read from `cashierAction?.actionData?.countDownTime` and passed directly to `PayTimerProcessor`. `onCreate` calls `initData()` every time, and it looks at `savedInstanceState` only to log and track the recreation. A dialog that the system recreates therefore builds a timer with the full duration, as if the payment had just been opened.

The view has the same problem. For a positive `countDownTime`, `onViewCreated` formats that full value and sets the progress ring to `0f`. Even if only the timer were corrected, the first frame after a recreation would show the full time and an empty ring until the next tick. The timer and the initial display have to take the remaining time from the same source.

Take a `countDownTime` of 600 and a recreation 240 seconds after the dialog opened. Under the present lines the text is formatted from 600, the ring is at 0 and the new timer runs for another 600 seconds, so expiry comes 840 seconds after opening. With the new lines the remaining time is 360 seconds. The text is formatted from 360, the ring starts at (600 - 360) * 100 / 600 = 40, and the timer runs for 360 seconds.

What I want to keep is the moment at which the countdown ends, not the number of seconds left. Storing the seconds left would be simpler, but the countdown would then stand still between the saving of the state and the recreation. That gap can be long when the process is killed in the background. With a stored deadline, the time spent away counts by itself, and any number of recreations lead to the same end.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during deep sleep and does not move when the user or the network adjusts the wall clock, whereas `System.currentTimeMillis()` could shorten or extend the countdown after such an adjustment. The value is only meaningful within one boot, which is enough here, because ordinary saved instance state is not meant to outlive a reboot.

The deadline goes into the saved state through `onSaveInstanceState`, and `onCreate` restores it before it calls `initData()`. The fragment arguments would also survive recreation, but they hold what the caller passed in, and I do not want to mix running state into them. On a first creation there is no saved state, so the field is 0 and `initData` sets it from the current time plus `totalTime`. `CashierPixVersionHandler` obtains the dialog through `newInstance` and shows it with the activity's fragment manager, and nothing in that call has to change.

Rounding matters because the timer and the display both work in whole seconds while the deadline is in milliseconds. If I rounded down, a dialog opened for the first time with 600 seconds would start at 599 as soon as one millisecond had passed. Rounding up keeps the first value at 600, and the ring still starts at 0. After a recreation with 359400 milliseconds left, the result is 360, so the timer ends less than a second after the deadline. This surplus does not accumulate, because the deadline itself is never recalculated.

The deadline may already have passed when the dialog comes back. With a total of 600 and a recreation 700 seconds after opening, the present lines grant a fresh 600 seconds. The new lines compute a negative remainder and raise it to 1, so the dialog shows one second at 99 percent and then finishes through the timer's normal `onFinish`. I prefer this to passing 0, since a timer of length zero might finish synchronously inside `onCreate`, before the view exists. How `PayTimerProcessor` treats zero would have to be checked, and a minimum of one second avoids depending on it.

An action with a zero or missing `countDownTime` must not gain a deadline. In that case the field stays 0, `PayTimerProcessor` still receives `totalTime` unchanged, and `onViewCreated` still takes the branch that sets the ring to `100f`. The percentage calculation in `onTick2` must keep dividing by the original total and not by the shortened timer length, otherwise the ring would jump back to empty after a recreation. I move that calculation into a small function, so that the tick and the initial display cannot drift apart.

A test should open the dialog with a total of 600, advance the clock by 240 seconds, recreate it, and check that the text is formatted from 360, the ring is at 40 and the timer is started with 360. A second recreation should still aim at the same deadline. Further cases should cover a recreation after the deadline, which has to finish after about one second, a first opening, which has to start at the full value with the ring at 0, and a `countDownTime` of 0, which has to keep the full ring.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,12 @@
      */
     private var canceledByCaller = false
 
+    /**
+     * End of the countdown in milliseconds on the SystemClock.elapsedRealtime clock. It is saved
+     * with the instance state, so a recreated dialog keeps the end time of the first one; 0 means
+     * that no deadline has been set.
+     */
+    private var countDownDeadline = 0L
     private var countDownTimer: PayTimerProcessor? = null
     private var backImage: ImageView? = null
     private var tipTitle: TextView? = null
@@ -115,6 +122,9 @@
         // Must run before initData, which uses uniqueId, cashierParam and the polling and
         // countdown fields of cashierAction.
         readArguments()
+
+        // Restored before initData, which sets a new deadline only when there is none yet.
+        countDownDeadline = savedInstanceState?.getLong("state_count_down_deadline") ?: 0L
 
         initData()
 
@@ -198,12 +208,14 @@
         payAmount?.text = actionData?.payAmount?.display
         pixCodeText?.text = actionData?.qrCodeData
 
-        // A positive countDownTime shows its formatted value and an empty ring; zero or a negative
-        // value shows a full ring and leaves the countdown text unset.
+        // A positive countDownTime shows the time left until the deadline and the share already
+        // elapsed, which is an empty ring on first creation; zero or a negative value shows a full
+        // ring and leaves the countdown text unset.
         actionData?.let {
             if (it.countDownTime > 0) {
-                countDownText?.text = formatCountDown(it.countDownTime)
-                progressBar?.setProgress(0f)
+                val secondsLeft = remainingSeconds()
+                countDownText?.text = formatCountDown(secondsLeft)
+                progressBar?.setProgress(elapsedPercent(it.countDownTime, secondsLeft))
             } else {
                 progressBar?.setProgress(100f)
             }
@@ -235,6 +247,24 @@
             copyPixCode()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_count_down_deadline", countDownDeadline)
+    }
+
+    // Whole seconds until countDownDeadline, rounded up so that a new countdown starts at its full
+    // value. A deadline that has passed gives 1, so the timer still expires in the normal way.
+    private fun remainingSeconds(): Long {
+        val millisLeft = countDownDeadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceAtLeast(1L)
+    }
+
+    // Elapsed share in whole percent using integer division: a total of 600 with 450 left gives
+    // (600 − 450) × 100 / 600 = 25.
+    private fun elapsedPercent(totalSeconds: Long, secondsLeft: Long): Float {
+        return ((totalSeconds - secondsLeft) * 100 / totalSeconds).toFloat()
     }
 
     private fun initData() {
@@ -255,18 +285,19 @@
         }
 
         val totalTime = cashierAction?.actionData?.countDownTime ?: 0L
-        // The timer starts right away, so the countdown runs from dialog creation even before the
-        // view exists.
-        countDownTimer = PayTimerProcessor(totalTime, object : PayTimerProcessor.TimerCallback {
+        if (totalTime > 0 && countDownDeadline == 0L) {
+            countDownDeadline = SystemClock.elapsedRealtime() + totalTime * 1000
+        }
+        // The timer starts right away, so the countdown runs from the first dialog creation even
+        // before the view exists; after a recreation it covers only the time that is left.
+        val timerSeconds = if (totalTime > 0) remainingSeconds() else totalTime
+        countDownTimer = PayTimerProcessor(timerSeconds, object : PayTimerProcessor.TimerCallback {
 
             override fun onTick2(millis: Long) {
                 countDownText?.text = formatCountDown(millis)
 
-                // Progress is the elapsed share in whole percent using integer division: a total
-                // of 600 with a tick of 450 gives (600 − 450) × 100 / 600 = 25.
-                val leftTime = totalTime - millis
-                val mProgress = (leftTime * 100 / totalTime)
-                progressBar?.setProgress(mProgress.toFloat())
+                // Measured against the full time, not against the possibly shorter timer.
+                progressBar?.setProgress(elapsedPercent(totalTime, millis))
             }
 
             override fun onFinish() {
